The settings screen does its cache work on the main thread. Opening it measures the cache directories before the screen can respond, and tapping the clear item deletes files there too, which can stall the UI when the cache is large. After clearing, the label is hard-coded to "0M" instead of showing what is actually left. Repeated taps can start repeated clears. The version item is wired up but does nothing. The screen should measure and clear the cache off the main thread and report the real remaining size. The version item should show the installed app version.

Right now `initData` calls `CleanDataUtils.getTotalCacheSize(getBaseContext())` directly on the main thread and puts the result into `clear_huancun` with `setRightText`. In `onItemClick`, the `clear_huancun` case calls `CleanDataUtils.clearAllCache(getBaseContext())` on the same thread and then writes the literal "0M" into the label. Measuring a cache means walking directories and summing file lengths. Clearing means deleting every file. Both are disk work whose cost grows with the cache, and both block the thread that draws the screen and delivers taps. A user with a large image or web cache would see the settings screen freeze on open and again on every clear.

The "0M" label is a second problem, even apart from threading. It is written without looking at the disk. If `clearAllCache` leaves something behind, the screen claims zero anyway. That could be a file that is still open, a directory it does not cover, or anything written again right after. The existing comment on that case already admits the label is not re-measured. The honest number is what `getTotalCacheSize` reports after the clear. Once that runs off the main thread, there is no reason to skip it.

The third gap is `version_one`. `initView` registers the activity as its listener, but `onItemClick` has no case for it, and nothing ever sets its text. On a settings screen, the natural job of that row is to show the installed version. The platform gives this directly through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, with no server call or new dependency.

For the background work I want something the file can own and stop. The class already pulls in RxJava's `PublishSubject`, but its main-thread scheduler lives in a separate Android binding that this file does not use. I would rather not assume it is on the classpath. A single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` for delivering results, is all standard. A single thread also orders the jobs for free. If a measurement is queued before a clear, the clear's own re-measurement always lands last, so a stale size can never overwrite the post-clear one. A raw `new Thread` per tap would lose that ordering and leave nothing to shut down.

The measuring path becomes a small method that `initData` calls instead of measuring inline. It grabs the application context and runs `getTotalCacheSize` on the executor. It then posts the string back to `clear_huancun`. I switch to the application context for the background work because the job may outlive a short visit to the screen. Holding the activity's own base context in a queued task is what would keep the activity alive. The cache directories are the same for both contexts, so the measured value does not change.

Clearing becomes a method that first checks a `clearingCache` flag. If a clear is already running, the tap is ignored, so hammering the row no longer queues several deletes of the same directories. Otherwise it sets the flag and shows "清理中..." in the label while the work runs. On the executor it calls `clearAllCache`, then measures again, and posts the measured size back. It also shows a short toast confirming the clear. The delete is wrapped in a catch for `RuntimeException` that logs through the existing `TAG`. Without that, a failure in the utility would leave the flag stuck at true and the row dead for the rest of the visit. Even after a failure, the label shows whatever size is really left, which is exactly the point of dropping "0M". Both utility calls are made today without any try block, so they declare no checked exceptions. Catching the unchecked kind is enough.

Delivering results safely needs care. A background job can finish after the user has left the screen. I give the activity an `onDestroy` override that removes every pending callback from the handler and calls `shutdownNow` on the executor. A job that is already mid-run can still post once more after that. So the posting helper re-checks `isFinishing()` and `isDestroyed()` before it touches any view. In the clear path, which posts its own copy of that check, the flag reset happens before the check, so the state is consistent even when the view update is skipped. `super.onDestroy()` is called last, after the cleanup, so the base class tears down with no work pending.

For the version row, `initData` reads the version name once and sets it as the right text of `version_one`. Tapping the row then shows a toast with that version. A `PackageManager.NameNotFoundException` for our own package should not happen in practice, but the API declares it, so it is caught and logged and the method returns null. When the name is null, the row keeps whatever the layout gives it and the tap does nothing, which is exactly today's behaviour. I avoid substituting an empty string so nothing downstream depends on what a blank label means.

Here is a concrete case. Suppose the cache holds a large set of downloaded images. Today, opening the screen runs the full directory walk inside `initData` before the first frame. Tapping clear runs the whole delete inside the click callback, and then the label reads "0M" no matter what. With the new code, the screen appears at once and the size fills in when the walk finishes. A tap shows "清理中...", the UI keeps responding, and the label ends with the value `getTotalCacheSize` returns for the directories after the delete. A second tap during the delete is ignored rather than starting another pass.

The version case is simpler. Today, tapping `version_one` falls through the switch and nothing happens. After the change, the row displays the installed `versionName` from the package manager, and a tap toasts it with a short prefix.

The remaining branches stay as they are. The `xieye` case still routes to the web content page with the same title and `xieyeContent` extra. `onClick` still only handles `exitTv`. The logout dialog and `logout()` are untouched. The injected `viewModel` field and the class name are unchanged, so the generated members injector and the component's injection method keep compiling against it.

Some comments become wrong and need fixing. The header comment says `initData` "shows the current cache size", which is now asynchronous. The comment inside `onItemClick` says `version_one` has no case and does nothing. The comment on the clear case says the label is set to "0M". The header and the clear-case comment get rewritten to describe the new behaviour, the `version_one` comment is removed, and the executor, the clearing flag and the version name get short comments, the executor's saying it is shut down in `onDestroy`.

New imports are needed: `Context`, `PackageInfo`, `PackageManager`, `Handler`, `Looper` and `Toast` from the Android SDK, plus `ExecutorService` and `Executors` from `java.util.concurrent`. They go into the existing Android and `java.util` groups in alphabetical order.

A test should pin down a few behaviours. After a clear, the label shows the re-measured value rather than a constant. A second tap while a clear is pending runs `clearAllCache` only once. Destroying the activity while a measurement is queued does not touch `clear_huancun` afterwards. `version_one` shows the package's `versionName`. An instrumented test can check the first two by stubbing the cache directories with known files and waiting on the main looper before reading the label text.

@@ -1,17 +1,25 @@
 /*
  * Settings screen offering a terms page, a cache size readout with a clear action, and logout.
  * initView registers this activity as the listener for the toolbar, the three item views and the
- * exit text; initData then reads the terms text from the launching intent and shows the current
- * cache size. Item taps arrive through onItemClick and exit-text taps through onClick, which opens
- * a confirmation dialog whose confirm button runs logout.
+ * exit text; initData then reads the terms text from the launching intent, shows the installed
+ * version and starts measuring the cache size on a background thread. Cache measuring and clearing
+ * never run on the main thread; results are posted back only while the activity is alive. Item
+ * taps arrive through onItemClick and exit-text taps through onClick, which opens a confirmation
+ * dialog whose confirm button runs logout.
  */
 package com.miletro.zbmanage.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -56,6 +66,25 @@
      * the intent is null, and is forwarded as-is to the web content page.
      */
     private String xieyeContent;
+
+    /**
+     * Single background thread for cache measuring and clearing; jobs run in the order they are
+     * queued, so a clear's re-measurement always lands after any earlier measurement. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap on clear_huancun until its result is posted back; further taps are ignored.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Installed version name, or null when the package manager cannot report it.
+     */
+    private String versionName;
 
     @Override
     public void initActivityComponent() {
@@ -104,7 +133,19 @@
             xieyeContent = intent.getStringExtra("xieyeContent");
         }
 
-        clear_huancun.setRightText(CleanDataUtils.getTotalCacheSize(getBaseContext()));
+        versionName = readVersionName();
+        if (versionName != null) {
+            version_one.setRightText(versionName);
+        }
+
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -128,14 +169,15 @@
 
     @Override
     public void onItemClick(View v) {
-        // The version_one item is registered as a listener but has no case here, so tapping it
-        // does nothing.
         switch (v.getId()) {
             case R.id.clear_huancun:
-                // The label is set to "0M" right after clearing instead of being measured again
-                // with getTotalCacheSize.
-                CleanDataUtils.clearAllCache(getBaseContext());
-                clear_huancun.setRightText("0M");
+                // Clearing runs in the background and the label shows the size measured after it.
+                clearCache();
+                break;
+            case R.id.version_one:
+                if (versionName != null) {
+                    Toast.makeText(this, "当前版本 " + versionName, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.xieye:
                 ARouter.getInstance()
@@ -150,6 +192,89 @@
     @Override
     public void onRightClick(View v) {
         // 右侧按钮点击
+    }
+
+    /**
+     * Reads the installed version name, or returns null if the package manager cannot report it.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readVersionName: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result in clear_huancun.
+     */
+    private void refreshCacheSize() {
+        final Context context = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CleanDataUtils.getTotalCacheSize(context);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear_huancun.setRightText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread, then shows the size measured afterwards. Ignored
+     * while an earlier clear is still running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clear_huancun.setRightText("清理中...");
+
+        final Context context = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanDataUtils.clearAllCache(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearCache: ", e);
+                }
+                final String size = CleanDataUtils.getTotalCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        clear_huancun.setRightText(size);
+                        Toast.makeText(MySettingsActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the given view update on the main thread unless the activity is finishing or destroyed.
+     */
+    private void postToView(final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                update.run();
+            }
+        });
     }
 
     private void showLogoutDialog() {
